Tapping the preview of a multipart message uploads it before its detail screen opens. If that upload reports success but the message still has no file id, the dialog silently uploads it again, and can keep doing so with no screen and no message. Such a result should count as a failed upload: the user sees the existing failure toast once, and another attempt starts only on a new tap.

The trouble sits between `uploadMultiMessage` and `showMultipart`, which call each other. `showMultipart` checks `mFileId`, and when it is empty it calls `uploadMultiMessage` and returns. The `onSuccess` callback there passes the message it receives straight back to `showMultipart`, which makes the same check again. Nothing in that cycle remembers that an upload has already happened, so a success without a file id is treated exactly like a message that was never uploaded. The only failure the user ever hears about is one that arrives through `onError`.

Two inputs show the difference. If `onSuccess` delivers a message whose `mFileId` is "f1", the present code goes through `showMultipart`, passes the check and starts `MultiPartDetailActivity`; the new code starts the same activity with the same arguments. If `onSuccess` delivers a message whose `mFileId` is "", the present code calls `doUploadMultiPartFile` again, and repeats that for as long as the answer is the same. The new code shows the failure toast and stops after that one upload.

I want the check in `onSuccess`, because that is the only point where we know an upload has just finished and an empty id therefore means failure. `showMultipart` cannot tell the two situations apart from the message alone. I could give it a flag or a retry counter, but a flag only passes along what the callback already knows, and a counter would still repeat uploads without telling the user. Instead, I separate opening the screen from deciding whether to upload: `openMultipartDetail` only starts the activity, `showMultipart` calls it when an id is already there, and `onSuccess` calls it once the id is confirmed. The callback then no longer leads back to the upload, so the cycle is gone by construction.

For the message I reuse `R.string.favorite_fail`, the toast `onError` already shows. Its name suggests it was worded for another feature, but a better text would need a new string resource, and that is a separate matter. Both failure cases go through a small `showUploadFailed` helper so they cannot drift apart. `ERROR_CODE_BROKEN` stays silent, since that condition remains in `onError`. `TextUtils.isEmpty` covers a null id as well as an empty one, and it is the same test `showMultipart` uses, so both places agree on what a missing id is. The comments saying that the success callback returns to `showMultipart` become false and have to be reworded.

A test should make the upload helper report success with an empty `mFileId` and check that exactly one upload is requested, that the failure toast appears and that no activity starts. A second case with a filled id should check that the detail screen opens after one upload. Replacing the static `MultipartMsgHelper` call in a test probably needs a mocking tool, and I still have to check which one the project uses.

@@ -260,20 +260,30 @@
     }
 
     private fun uploadMultiMessage(multipartChatMessage: MultipartChatMessage) {
-        // Uploads against the action's sourceSession. On success, the uploaded message goes to
-        // showMultipart, which opens the detail screen once it carries a file id.
+        // Uploads against the action's sourceSession. On success, the detail screen opens directly
+        // if the uploaded message carries a file id.
         MultipartMsgHelper.doUploadMultiPartFile(act, multipartChatMessage, transferMessageAction!!.sourceSession, object : MultipartMsgHelper.OnMessageFileUploadedListener {
             override fun onSuccess(multipartChatMessage: MultipartChatMessage) {
-                showMultipart(multipartChatMessage)
+                // A success without a file id counts as a failed upload. It must not go back to
+                // showMultipart, which would start the same upload again.
+                if (TextUtils.isEmpty(multipartChatMessage.mFileId)) {
+                    showUploadFailed()
+                    return
+                }
+                openMultipartDetail(multipartChatMessage)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 // Any error except ERROR_CODE_BROKEN (-99) shows a failure toast; that one stays silent.
                 if (MediaCenterNetManager.ERROR_CODE_BROKEN != errorCode) {
-                    AtworkToast.sendToastDependOnActivity(R.string.favorite_fail)
+                    showUploadFailed()
                 }
             }
         })
+    }
+
+    private fun showUploadFailed() {
+        AtworkToast.sendToastDependOnActivity(R.string.favorite_fail)
     }
 
 
@@ -360,13 +370,18 @@
     }
 
     private fun showMultipart(chatPostMessage: MultipartChatMessage) {
-        // A multipart message without a file id is uploaded first; the upload success callback
-        // comes back here with the uploaded message.
+        // A multipart message without a file id is uploaded first; the upload callback then opens
+        // the detail screen itself or reports the failure.
         if (TextUtils.isEmpty(chatPostMessage.mFileId)) {
             uploadMultiMessage(chatPostMessage)
             return
         }
-        val intent =  MultiPartDetailActivity.getIntent(act, chatPostMessage, false)
+        openMultipartDetail(chatPostMessage)
+    }
+
+    private fun openMultipartDetail(multipartChatMessage: MultipartChatMessage) {
+        // Expects a message that already has a file id; it never starts an upload.
+        val intent =  MultiPartDetailActivity.getIntent(act, multipartChatMessage, false)
         act.startActivity(intent)
     }
 
